The transform tests check incremental runs only partly. Directory inputs are exercised only for a removed file, and jars only as added, unchanged or removed. Nothing pins down what an incremental run does with a changed jar, or with a changed, added or untouched class file inside a directory. Nothing covers incremental runs on a variant where swazzling is turned off. The forced-overwrite case is checked for a jar only.

These are the paths most builds take after the first one, so a regression there would slip through. The suite should cover them.

The test class drives the Transform API path through `ExampleTransform.run`, handing it directory and jar inputs, each tagged with a `Status`. Today the incremental test starts with a full run over a `classes` directory and two jars. It then makes a second run in which the directory reports one file as `REMOVED`, `kept.jar` is `NOTCHANGED`, `removed.jar` is `REMOVED`, and a new `added.jar` is `ADDED`. The forced-overwrite half repeats only the `kept.jar` part. The test's name promises that each input is handled by its status, but two statuses are never tried: `CHANGED` on either kind of input, and `ADDED` on a file inside a directory. A file inside a directory that is absent from the changed-files map, and so should count as untouched, is never checked either.

Those gaps matter because they are the cases where a transform can go wrong without anyone noticing. A changed class could be copied without swazzling. The transform might skip it because its output already exists. It might fail to create a new package directory for an added file. It might rewrite every file in the directory even when only one changed. The existing assertions would pass in all of these cases.

The pattern the test already uses is a good one, and I want to reuse it. After the first run it overwrites an output with a single byte. After the incremental run it checks whether that byte survived. Survival means the transform left the file alone. A swazzled replacement means it rewrote the file. The test writes `new byte[]{1}` twice and compares against it once. I plan to give the marker a name, `STALE`, and wrap the write in a small `stale` helper, so every new case reads the same way. The existing lines switch to the helper without changing what they check.

For directories I want a dedicated test. The `classes` directory holds three classes. `AppCallback` matches the rules. `Plain` does not. A third class, `Idle`, also matches no rule and exists only to be left untouched. After the full run, the outputs for `AppCallback` and `Idle` are overwritten with the marker. On disk, `Plain` is replaced with a different class of the same name, one whose method is `stop` instead of `run`. An added callback is written under a package that did not exist before, `io/sample/added`. The incremental run reports `AppCallback` and `Plain` as `CHANGED` and the new file as `ADDED`. `Idle` is left out of the map. The expected outcome is concrete. The `AppCallback` output goes from `{1}` back to a swazzled copy of `CALLBACK`. The `Plain` output equals the new bytes exactly, which proves both that it was rewritten and that it was not swazzled. The added callback appears swazzled in its new package. The `Idle` output is still `{1}`.

Writing the second round of sources through the existing `dir` helper works because it only writes files under the named directory and never clears it. Calling it again with `"classes"` layers new or replacement files over the first set. It returns the directory, so the added file's path is simply that directory plus its relative path.

Several callbacks now share the same shape: they implement `okhttp3/Callback` and have `onResponse` with the `(Lokhttp3/Call;Lokhttp3/Response;)V` descriptor. `CALLBACK` and the skip-list test's `skipped` already repeat that descriptor. I plan to add a `callback(name)` helper built on `type`, and route `CALLBACK`, `skipped` and the new `ADDED` constant through it. The bytes produced for `CALLBACK` and `skipped` stay exactly what they are now, because the helper passes the same four arguments to `type`. Static initialisation order is not an issue, since `callback` and `type` are static methods rather than fields.

For jars, a `CHANGED` status needs its own test, together with the skip list, since the skip list has only ever been tried on a full run. The sample gets `jarSkipList = ['skipped-lib']`. A full run produces outputs for `okhttp.jar` and `skipped-lib.jar`, and both are then overwritten with the marker. An incremental run reports both jars as `CHANGED`. The `okhttp.jar` output must be the swazzled builder again. The `skipped-lib.jar` output must hold the original, unswazzled `BUILDER` bytes. That shows a changed jar is processed again from its input rather than trusted from the previous output, and that the skip list still applies on the incremental path.

A disabled variant is only tested today with a full run on `freeDebug`. I plan to add a test that applies the same `variantFilter` line and runs `transformClassesWithSwazzleForFreeDebug` incrementally. It reports the existing callback as `CHANGED`, an added callback as `ADDED`, and the jar as `CHANGED`, after marking the existing callback's and the jar's outputs stale. All three outputs must be fresh, unswazzled copies of their inputs. The stale marker and the swazzle check together cover both things that could go wrong there: nothing copied, or something swazzled.

The forced-overwrite half currently uses `kept.jar` only, even though the `classes` directory from the first half is still there. At that point the directory holds only `AppCallback`, because the first half deleted `Plain`. I plan to add that directory, with an empty changed-files map, to both runs. The `AppCallback` output gets marked stale between them, and I assert that it comes back swazzled. With `forceIncrementalOverwrite = true`, an incremental run that reports nothing changed should still rewrite everything. A directory whose map lists no files is the clearest form of that case. This probably relies on the forced mode applying to directories as it does to jars, which the setting's name suggests; the new assertion is exactly what pins that down.

I keep the assertions on jar outputs reading through the `next` map for the new tests, as the existing test does for `added.jar`. Existing lines that read through `out` stay as they are. The existing test already reads directory outputs from `out` after the second run, so the output locations are probably stable between runs keyed by input name. Either map works, and using `next` in the new tests keeps them honest about reading the incremental run's result.

Each new test that needs settings calls `withSettings` once with a single line, so each copies the sample into `tempDir/1`. Every test method gets its own `@TempDir`, so there is no clash. The directory test uses a plain `copySample("app", tempDir)` like the existing incremental test, because it needs no settings.

The class comment lists the classes the tests build. With several callbacks it should say callbacks in the plural. That is the only comment my change makes inaccurate.

No existing check is loosened. The `assertArrayEquals` on `kept.jar` compares against `STALE`, which holds the same single byte as before. The force block keeps its `kept.jar` assertion and gains one more. The skip-list test's `skipped` class is built from the same arguments as before.

@@ -33,16 +33,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J8: the Transform API path, with classes made here: an OkHttp callback and OkHttp's client
- * builder, which the shipped rules match, and a class no rule matches.
+ * J8: the Transform API path, with classes made here: OkHttp callbacks and OkHttp's client
+ * builder, which the shipped rules match, and classes no rule matches.
  */
 class SwazzleTransformTest {
 
     private static final String TRANSFORM_API = "embrace.useAsmTransformApi";
-    private static final byte[] CALLBACK = type("io/sample/AppCallback", "okhttp3/Callback", "onResponse",
-        "(Lokhttp3/Call;Lokhttp3/Response;)V");
+    private static final byte[] CALLBACK = callback("io/sample/AppCallback");
+    private static final byte[] ADDED = callback("io/sample/added/AddedCallback");
     private static final byte[] BUILDER = type("okhttp3/OkHttpClient$Builder", null, "build", "()Lokhttp3/OkHttpClient;");
     private static final byte[] PLAIN = type("io/sample/Plain", null, "run", "()V");
+    private static final byte[] STALE = {1};
 
     @TempDir
     File tempDir;
@@ -79,8 +80,7 @@
     void skipListsAndDisabledVariantLeaveClassesAlone() throws Exception {
         final File sample = withSettings("classSkipList = ['io.sample.skipped']", "jarSkipList = ['skipped-lib']",
             "variantFilter { if (it.name == 'freeDebug') it.swazzlingEnabled = false }");
-        final byte[] skipped = type("io/sample/skipped/AppCallback", "okhttp3/Callback", "onResponse",
-            "(Lokhttp3/Call;Lokhttp3/Response;)V");
+        final byte[] skipped = callback("io/sample/skipped/AppCallback");
         final File classes = dir("classes", Map.of("io/sample/AppCallback.class", CALLBACK,
             "io/sample/skipped/AppCallback.class", skipped, "io/sample/Plain.class", PLAIN));
         final List<QualifiedContent> inputs = List.of(ExampleTransform.directory(classes, Collections.emptyMap()),
@@ -111,7 +111,7 @@
             final Map<String, File> out = ExampleTransform.run(build, task, false, List.of(
                 ExampleTransform.directory(classes, Collections.emptyMap()),
                 ExampleTransform.jar(kept, Status.ADDED), ExampleTransform.jar(removed, Status.ADDED)));
-            Files.write(out.get("kept.jar").toPath(), new byte[]{1});
+            stale(out.get("kept.jar"));
             Files.delete(new File(classes, "io/sample/Plain.class").toPath());
 
             final Map<String, File> next = ExampleTransform.run(build, task, true, List.of(
@@ -120,17 +120,91 @@
                 ExampleTransform.jar(jar("added.jar"), Status.ADDED)));
             assertFalse(new File(out.get("classes"), "io/sample/Plain.class").exists());
             assertTrue(new File(out.get("classes"), "io/sample/AppCallback.class").exists());
-            assertArrayEquals(new byte[]{1}, Files.readAllBytes(out.get("kept.jar").toPath()));
+            assertArrayEquals(STALE, Files.readAllBytes(out.get("kept.jar").toPath()));
             assertFalse(out.get("removed.jar").exists());
             assertSwazzled(true, BUILDER, entry(next.get("added.jar")));
         }
 
         final File sample = withSettings("forceIncrementalOverwrite = true");
         try (ExampleBuild build = ExampleBuild.configure(sample, Map.of(TRANSFORM_API, "false"))) {
-            final Map<String, File> out = ExampleTransform.run(build, task, false, List.of(ExampleTransform.jar(kept, Status.ADDED)));
-            Files.write(out.get("kept.jar").toPath(), new byte[]{1});
-            ExampleTransform.run(build, task, true, List.of(ExampleTransform.jar(kept, Status.NOTCHANGED)));
+            final Map<String, File> out = ExampleTransform.run(build, task, false, List.of(
+                ExampleTransform.directory(classes, Collections.emptyMap()), ExampleTransform.jar(kept, Status.ADDED)));
+            stale(out.get("kept.jar"));
+            stale(new File(out.get("classes"), "io/sample/AppCallback.class"));
+            ExampleTransform.run(build, task, true, List.of(
+                ExampleTransform.directory(classes, Collections.emptyMap()), ExampleTransform.jar(kept, Status.NOTCHANGED)));
             assertSwazzled(true, BUILDER, entry(out.get("kept.jar")));
+            assertSwazzled(true, CALLBACK, read(out.get("classes"), "io/sample/AppCallback.class"));
+        }
+    }
+
+    @Test
+    void incrementalRunRewritesChangedAndAddedDirectoryFilesAndKeepsUntouchedOnes() throws Exception {
+        final byte[] idle = type("io/sample/Idle", null, "run", "()V");
+        final byte[] changed = type("io/sample/Plain", null, "stop", "()V");
+        final File classes = dir("classes", Map.of("io/sample/AppCallback.class", CALLBACK, "io/sample/Plain.class", PLAIN,
+            "io/sample/Idle.class", idle));
+        final String task = "transformClassesWithSwazzleForPaidDebug";
+
+        try (ExampleBuild build = ExampleBuild.configure(ExampleBuild.copySample("app", tempDir), Map.of(TRANSFORM_API, "false"))) {
+            final Map<String, File> out = ExampleTransform.run(build, task, false,
+                List.of(ExampleTransform.directory(classes, Collections.emptyMap())));
+            stale(new File(out.get("classes"), "io/sample/AppCallback.class"));
+            stale(new File(out.get("classes"), "io/sample/Idle.class"));
+            dir("classes", Map.of("io/sample/Plain.class", changed, "io/sample/added/AddedCallback.class", ADDED));
+
+            final Map<String, File> next = ExampleTransform.run(build, task, true, List.of(ExampleTransform.directory(classes,
+                Map.of(new File(classes, "io/sample/AppCallback.class"), Status.CHANGED,
+                    new File(classes, "io/sample/Plain.class"), Status.CHANGED,
+                    new File(classes, "io/sample/added/AddedCallback.class"), Status.ADDED))));
+            assertSwazzled(true, CALLBACK, read(next.get("classes"), "io/sample/AppCallback.class"));
+            assertSwazzled(false, changed, read(next.get("classes"), "io/sample/Plain.class"));
+            assertSwazzled(true, ADDED, read(next.get("classes"), "io/sample/added/AddedCallback.class"));
+            assertArrayEquals(STALE, read(next.get("classes"), "io/sample/Idle.class"));
+        }
+    }
+
+    @Test
+    void incrementalRunReprocessesChangedJarsAndStillHonoursTheSkipList() throws Exception {
+        final File sample = withSettings("jarSkipList = ['skipped-lib']");
+        final File lib = jar("okhttp.jar");
+        final File skipped = jar("skipped-lib.jar");
+        final String task = "transformClassesWithSwazzleForPaidDebug";
+
+        try (ExampleBuild build = ExampleBuild.configure(sample, Map.of(TRANSFORM_API, "false"))) {
+            final Map<String, File> out = ExampleTransform.run(build, task, false,
+                List.of(ExampleTransform.jar(lib, Status.ADDED), ExampleTransform.jar(skipped, Status.ADDED)));
+            stale(out.get("okhttp.jar"));
+            stale(out.get("skipped-lib.jar"));
+
+            final Map<String, File> next = ExampleTransform.run(build, task, true,
+                List.of(ExampleTransform.jar(lib, Status.CHANGED), ExampleTransform.jar(skipped, Status.CHANGED)));
+            assertSwazzled(true, BUILDER, entry(next.get("okhttp.jar")));
+            assertSwazzled(false, BUILDER, entry(next.get("skipped-lib.jar")));
+        }
+    }
+
+    @Test
+    void incrementalRunOnADisabledVariantCopiesChangedAndAddedInputsUnswazzled() throws Exception {
+        final File sample = withSettings("variantFilter { if (it.name == 'freeDebug') it.swazzlingEnabled = false }");
+        final File classes = dir("classes", Map.of("io/sample/AppCallback.class", CALLBACK));
+        final File lib = jar("okhttp.jar");
+        final String task = "transformClassesWithSwazzleForFreeDebug";
+
+        try (ExampleBuild build = ExampleBuild.configure(sample, Map.of(TRANSFORM_API, "false"))) {
+            final Map<String, File> out = ExampleTransform.run(build, task, false, List.of(
+                ExampleTransform.directory(classes, Collections.emptyMap()), ExampleTransform.jar(lib, Status.ADDED)));
+            stale(new File(out.get("classes"), "io/sample/AppCallback.class"));
+            stale(out.get("okhttp.jar"));
+            dir("classes", Map.of("io/sample/added/AddedCallback.class", ADDED));
+
+            final Map<String, File> next = ExampleTransform.run(build, task, true, List.of(
+                ExampleTransform.directory(classes, Map.of(new File(classes, "io/sample/AppCallback.class"), Status.CHANGED,
+                    new File(classes, "io/sample/added/AddedCallback.class"), Status.ADDED)),
+                ExampleTransform.jar(lib, Status.CHANGED)));
+            assertSwazzled(false, CALLBACK, read(next.get("classes"), "io/sample/AppCallback.class"));
+            assertSwazzled(false, ADDED, read(next.get("classes"), "io/sample/added/AddedCallback.class"));
+            assertSwazzled(false, BUILDER, entry(next.get("okhttp.jar")));
         }
     }
 
@@ -156,6 +230,13 @@
     }
 
     /**
+     * An OkHttp callback whose onResponse the shipped rules match.
+     */
+    private static byte[] callback(final String name) {
+        return type(name, "okhttp3/Callback", "onResponse", "(Lokhttp3/Call;Lokhttp3/Response;)V");
+    }
+
+    /**
      * The sample app with these lines in its swazzler {} block.
      */
     private File withSettings(final String... lines) throws IOException {
@@ -188,6 +269,13 @@
         return jar;
     }
 
+    /**
+     * Overwrites an output with a marker, so a later run shows whether it rewrote the file.
+     */
+    private static void stale(final File file) throws IOException {
+        Files.write(file.toPath(), STALE);
+    }
+
     private static byte[] read(final File dir, final String path) throws IOException {
         return Files.readAllBytes(new File(dir, path).toPath());
     }
